The implant and booster comparators break each name down into an untyped list of values and compare those lists position by position through an unchecked cast. Nothing stops two keys from lining up a text against a number, or from having different lengths, and such a slip only appears when a sort runs. The two pirate implant comparators also each take the name apart on their own. Rework this so that the compiler checks what is compared and each order reads plainly. The public comparators keep their names, types and resulting orders, with unrecognized names still last and equal to each other.

Every comparator here goes through keyOfNameComparator, which takes a function from a name to a nullable List<Comparable<*>>. It computes a key for each of the two names, puts a null key after a non-null one, treats two nulls as equal, and otherwise zips the lists and returns the first non-zero comparison. The orders that come out of this are right. What is weak is the way they are expressed, because a key is a bag of values whose meaning lives only in their positions.

The cause is the element type. The lists mix strings and integers, so the only common type is Comparable<*>, and nothing can be compared through that without the cast to Comparable<Any>. The cast needs the UNCHECKED_CAST suppression, which silences the one warning the compiler could give. If a key function ever returned a string first for one name and an integer first for another, it would compile and then fail with a ClassCastException in the middle of a sort. If two keys had different lengths, zip would quietly drop the extra elements and call the names equal.

None of the present key functions makes either mistake, so this is not a repair of a wrong order. It is a matter of what the next comparator added here can get wrong unnoticed. The pirate pair shows the second cost: both match PIRATE_IMPLANT_NAME and look up the same two indexes, and they differ only in how they arrange three values in a list. The arrangement is the whole point of each comparator, yet it is buried inside repeated parsing.

I separate the two concerns: one function turns a name into a small typed value, and an ordinary comparator orders such values. The shared helper then has only one job, which is to apply that order to the names it can read and put the rest at the end. The standard library already has this in compareBy with a comparator and a selector, combined with nullsLast, so I do not need a hand-written when any more.

Two value types are enough. Four of the comparators have the same shape, a text naming the line or kind followed by an integer: the number, the grade or the dose. They can share RankedName and one order, line first and then rank. The pirate names carry three parts, so they get PirateImplantName with set, grade and slot, and one parsing function that both comparators use. Each pirate comparator then states its own order with compareBy and thenBy, which reads almost like its doc comment.

I considered keeping the lists and only checking in the helper that both keys have the same length. That would turn a silent error into a loud one, but still at run time, and the cast would stay. A separate class for every comparator would be the other extreme: four of them would be identical except for their names. Plain private classes suffice, since nothing compares these values for equality or prints them.

Take two implants whose names end in "Navigation NN-601" and "Navigation NN-603" with the same text before that. Today the keys are lists of that line and 601, and of the same line and 603. The strings compare as 0, the integers as negative, so the first implant comes first. With the typed form the values are RankedName with rank 601 and RankedName with rank 603. The lines tie, thenBy compares the ranks, and the result is negative again. Two agency boosters of one kind with doses II and IV get indexes 1 and 3 from AGENCY_BOOSTER_DOSES, and they too sort the same way before and after.

The unrecognized names need the most care, because the comparators are meant to be chained. Today a null key against a non-null key gives 1, the reverse gives -1, and two nulls give 0. nullsLast puts null after everything else and treats two nulls as equal, so a following comparator still gets to decide among the unrecognized types. The number conversion stays the same toInt call, so a digit run too long for an Int behaves as it does now.

Initialization order in the file matters a little. The public comparators are top-level values built when the file is initialized, and they now receive the shared ranked order as an argument at that moment. That order therefore has to be declared above them, which it is when it sits beside the helper. The parsing itself still happens only when names are compared.

Tests should pin the orders rather than the new private types. For pirate implants, a mixed list should be sorted both ways: by slot, grade and set, and by set, grade and slot, so that swapping two thenBy calls would show. One numbered pair should have numbers of different lengths, to prove that they compare as integers. Each comparator should also be given two unrecognized names, expecting 0, and one of each sort in both argument orders.

@@ -26,65 +26,71 @@
 
 private val AGENCY_BOOSTER_DOSES = listOf("I", "II", "III", "IV")
 
-@Suppress("UNCHECKED_CAST")
-private fun <T : EveItemType> keyOfNameComparator(key: (String) -> List<Comparable<*>>?): Comparator<T> =
-    Comparator { a, b ->
-        val aKey = key(a.name)
-        val bKey = key(b.name)
-        when {
-            aKey == null -> if (bKey == null) 0 else 1
-            bKey == null -> -1
-            else -> aKey.zip(bKey).map { (x, y) -> (x as Comparable<Any>).compareTo(y) }.firstOrNull { it != 0 } ?: 0
-        }
+// What a name says of a variant: the line it belongs to and its rank there (a number, grade or dose).
+private class RankedName(val line: String, val rank: Int)
+
+private val RANKED_NAME_ORDER: Comparator<RankedName> = compareBy<RankedName> { it.line }.thenBy { it.rank }
+
+// What a name says of a pirate set implant; the grade and slot are indexes in their lists.
+private class PirateImplantName(val set: String, val grade: Int, val slot: Int)
+
+private fun parsePirateImplantName(name: String): PirateImplantName? =
+    PIRATE_IMPLANT_NAME.matchEntire(name)?.destructured?.let { (grade, set, slot) ->
+        PirateImplantName(set, PIRATE_IMPLANT_GRADES.indexOf(grade), PIRATE_IMPLANT_SLOTS.indexOf(slot))
     }
+
+// Orders types by what parse reads from their names; the types it returns null for come last.
+private fun <T : EveItemType, K : Any> parsedNameComparator(
+    order: Comparator<K>,
+    parse: (String) -> K?
+): Comparator<T> =
+    compareBy<T, K?>(nullsLast(order)) { parse(it.name) }
 
 /**
  * Numbered implants of one line by number: "... Navigation NN-601" before "... Navigation NN-603".
  */
-public val IMPLANT_NUMBERS_COMPARATOR: Comparator<ImplantType> = keyOfNameComparator { name ->
-    IMPLANT_NUMBER_NAME.matchEntire(name)?.destructured?.let { (line, number) -> listOf(line, number.toInt()) }
+public val IMPLANT_NUMBERS_COMPARATOR: Comparator<ImplantType> = parsedNameComparator(RANKED_NAME_ORDER) { name ->
+    IMPLANT_NUMBER_NAME.matchEntire(name)?.destructured?.let { (line, number) -> RankedName(line, number.toInt()) }
 }
 
 /**
  * Attribute-enhancing implants by grade: "Ocular Filter - Basic", "... - Standard", "... - Improved"...
  */
-public val LEARNING_IMPLANTS_COMPARATOR: Comparator<ImplantType> = keyOfNameComparator { name ->
+public val LEARNING_IMPLANTS_COMPARATOR: Comparator<ImplantType> = parsedNameComparator(RANKED_NAME_ORDER) { name ->
     val grade = LEARNING_IMPLANT_GRADES.indexOf(name.substringAfterLast(" - "))
-    if (" - " in name && grade >= 0) listOf(name.substringBeforeLast(" - "), grade) else null
+    if (" - " in name && grade >= 0) RankedName(name.substringBeforeLast(" - "), grade) else null
 }
 
 /**
  * Pirate set implants by slot, then grade (Low, Mid, High), then set.
  */
-public val SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR: Comparator<ImplantType> = keyOfNameComparator { name ->
-    PIRATE_IMPLANT_NAME.matchEntire(name)?.destructured?.let { (grade, set, slot) ->
-        listOf(PIRATE_IMPLANT_SLOTS.indexOf(slot), PIRATE_IMPLANT_GRADES.indexOf(grade), set)
-    }
-}
+public val SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR: Comparator<ImplantType> = parsedNameComparator(
+    compareBy<PirateImplantName> { it.slot }.thenBy { it.grade }.thenBy { it.set },
+    ::parsePirateImplantName
+)
 
 /**
  * Pirate set implants by set, then grade, then slot (Alpha to Omega).
  */
-public val SAME_TYPE_PIRATE_IMPLANTS_COMPARATOR: Comparator<ImplantType> = keyOfNameComparator { name ->
-    PIRATE_IMPLANT_NAME.matchEntire(name)?.destructured?.let { (grade, set, slot) ->
-        listOf(set, PIRATE_IMPLANT_GRADES.indexOf(grade), PIRATE_IMPLANT_SLOTS.indexOf(slot))
-    }
-}
+public val SAME_TYPE_PIRATE_IMPLANTS_COMPARATOR: Comparator<ImplantType> = parsedNameComparator(
+    compareBy<PirateImplantName> { it.set }.thenBy { it.grade }.thenBy { it.slot },
+    ::parsePirateImplantName
+)
 
 /**
  * Classic boosters of one kind by grade: Synth, Standard, Improved, Strong.
  */
-public val CLASSIC_BOOSTER_COMPARATOR: Comparator<BoosterType> = keyOfNameComparator { name ->
+public val CLASSIC_BOOSTER_COMPARATOR: Comparator<BoosterType> = parsedNameComparator(RANKED_NAME_ORDER) { name ->
     CLASSIC_BOOSTER_NAME.matchEntire(name)?.destructured?.let { (grade, kind) ->
-        listOf(kind, CLASSIC_BOOSTER_GRADES.indexOf(grade))
+        RankedName(kind, CLASSIC_BOOSTER_GRADES.indexOf(grade))
     }
 }
 
 /**
  * Agency boosters of one kind by dose: I, II, III, IV.
  */
-public val AGENCY_BOOSTER_COMPARATOR: Comparator<BoosterType> = keyOfNameComparator { name ->
+public val AGENCY_BOOSTER_COMPARATOR: Comparator<BoosterType> = parsedNameComparator(RANKED_NAME_ORDER) { name ->
     AGENCY_BOOSTER_NAME.matchEntire(name)?.destructured?.let { (kind, dose) ->
-        listOf(kind, AGENCY_BOOSTER_DOSES.indexOf(dose))
+        RankedName(kind, AGENCY_BOOSTER_DOSES.indexOf(dose))
     }
 }
